The sign-in callbacks stub decodes each known transaction into named local variables that are never used afterwards. Codes 4 and 6 carry the same single Status argument yet sit in two identical branches, and the "read and throw away" pattern is spelled out separately for every ignored argument. That makes the switch look as if those values matter, and it buries the one code that is actually forwarded. I want the ignored transactions to state plainly that their arguments are only consumed, with the duplication gone. Which codes are handled, the read order and the replies must stay exactly as they are.

Today dispatchTransaction switches on the transaction code. For codes 3, 4, 6, 7 and 9 it calls ParcelUtils3.readTypedObject once or twice and stores each result in a local: connectionResult, authResult, status, resultStatus, accountStatus, account, recordResponse. None of these locals is read again. Each case then breaks, the reply gets writeNoException, and the method returns true. Only case 8 passes its decoded zak to onSignInComplete. Unknown codes fall to default and return false.

The weakness is that the switch looks busier than it is. Seven typed locals make a reader think the values are inspected or passed on. Cases 4 and 6 do exactly the same thing, reading one Status, but sit in separate branches under different variable names, status and resultStatus. That hints at a difference that does not exist. Anyone adding another ignored code would copy the same boilerplate again.

I am giving the file one small private static helper that reads a typed object with the given creator and drops it. Each ignored argument becomes a single call naming only its creator, in the same order as before. Cases 4 and 6 share one branch through fall-through. Case 8 keeps its direct call, so the one forwarded transaction now stands out.

I considered dropping the reads entirely, since nothing uses the values and the reply is a separate parcel. That would change behaviour. readTypedObject probably runs the creator, and a malformed payload could throw while unmarshalling, so the exceptions callers can see would differ. Keeping the read but hiding the result is the faithful simplification.

I also weighed a varargs helper taking several creators. Generic varargs of Parcelable.Creator raise unchecked-array warnings, and @SafeVarargs on a private method depends on the language level. Two plain calls in cases 3 and 7 are clearer anyway.

The helper takes Parcelable.Creator<? extends Parcelable>. Whether readTypedObject is declared with an unbounded type variable or one bounded by Parcelable, the captured wildcard satisfies it. All five creators involved (ConnectionResult, the signin zaa, Status, GoogleSignInAccount and zag) belong to Parcelable types, which probably still has to be confirmed for the zaa and zag classes. The only new import is android.os.Parcelable. The comment in case 3 about ordering stays true: the ConnectionResult is still consumed before the second object. I reword it from "read" to "skip" to match the call. The method-level comment, that only code 8 is forwarded and the others are read and ignored, stays accurate.

Behaviour is unchanged in every case. With code 6 and a parcel holding one Status, the present lines read it into resultStatus, write no exception and return true. The new lines read it through the helper and do the same. With code 7 the Status is still read before the GoogleSignInAccount, then true is returned. With code 5, both versions hit default and return false without touching the reply. A test should send each of codes 3, 4, 6, 7 and 9 with well-formed payloads and check for a true return with an exception-free reply, and that onSignInComplete is never called for them. Code 8 should still reach onSignInComplete, and an unknown code should still return false with an empty reply.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -27,29 +28,24 @@
             throws RemoteException {
         switch (code) {
           case 3:
-            // Arguments are read in the order they were written to the parcel, so case 3 must read
+            // Arguments are read in the order they were written to the parcel, so case 3 must skip
             // the ConnectionResult before the second object.
-            ConnectionResult connectionResult = ParcelUtils3.readTypedObject(
-                    parcel, ConnectionResult.CREATOR);
-            com.google.android.gms.signin.internal.zaa authResult = ParcelUtils3.readTypedObject(
-                    parcel, com.google.android.gms.signin.internal.zaa.CREATOR);
+            skipTypedObject(parcel, ConnectionResult.CREATOR);
+            skipTypedObject(parcel, com.google.android.gms.signin.internal.zaa.CREATOR);
             break;
           case 4:
-            Status status = ParcelUtils3.readTypedObject(parcel, Status.CREATOR);
-            break;
           case 6:
-            Status resultStatus = ParcelUtils3.readTypedObject(parcel, Status.CREATOR);
+            skipTypedObject(parcel, Status.CREATOR);
             break;
           case 7:
-            Status accountStatus = ParcelUtils3.readTypedObject(parcel, Status.CREATOR);
-            GoogleSignInAccount account = ParcelUtils3.readTypedObject(
-                    parcel, GoogleSignInAccount.CREATOR);
+            skipTypedObject(parcel, Status.CREATOR);
+            skipTypedObject(parcel, GoogleSignInAccount.CREATOR);
             break;
           case 8:
             onSignInComplete(ParcelUtils3.readTypedObject(parcel, zak.CREATOR));
             break;
           case 9:
-            zag recordResponse = ParcelUtils3.readTypedObject(parcel, zag.CREATOR);
+            skipTypedObject(parcel, zag.CREATOR);
             break;
           // Unknown codes return false without writing a reply, which leaves the transaction
           // unhandled here.
@@ -59,4 +55,11 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads one typed object from the parcel and drops it, so the read position moves past an
+    // argument that this stub does not forward.
+    private static void skipTypedObject(
+            Parcel parcel, Parcelable.Creator<? extends Parcelable> creator) {
+        ParcelUtils3.readTypedObject(parcel, creator);
+    }
 }
